The extension and MIME type tables in TipoMimeUtils are two hand-kept lists that already disagree. "tcn" gives text/tcn, but text/tcn does not give "tcn" back. The fallbacks are also uneven. Looking up a MIME type from an extension never asks Tika, so a real "csv" or "svg" comes back as text/plain, and ".pdf" fails only because of its dot. The content-aware extension lookup also skips Tika, unlike the single-argument one.

Wanted:
- Every known association is declared once, with its direction.
- text/tcn resolves to "tcn".
- A leading dot is accepted.
- All lookups, in both directions, consult Tika's registry before falling back to "txt" or "text/plain".

Results for types and extensions already in the tables stay the same.

Today the class builds two static maps in the static block. generarTipos fills contentType (extension to MIME) with a run of put calls, and generarExtTipos fills extType (MIME to extension) with another run. The two lists are written independently, so keeping them consistent depends on whoever edits them remembering both. They have already drifted. "tcn" maps forward to text/tcn, but text/tcn has no reverse entry, so obtenerExtType("text/tcn") falls through to the registry and most likely ends as "txt". generarTipos also carries repeated docx, xlsx and odt puts, which only survive because they hold the same values.

The deliberate asymmetries are real. htm, jpeg, mpeg, gzip, rtf, xsig, bde and tsa exist only forward. application/octet-stream, application/vnd.ms-outlook, application/x-tika-ooxml, application/rtf and application/xml exist only backward. So the fix is not to derive one map as the inverse of the other. I want a single table of rows, each holding an extension, a MIME type and a direction. The rows marked "both" feed both maps. A row marked for the extension direction feeds only contentType, and one marked for the type direction feeds only extType.

I keep generarTipos and generarExtTipos as the two fillers and keep the static block calling them. Each becomes a loop over the table that skips the rows of the other direction. The table is a String[][] declared among the constants, textually before the static block, so it is initialised when the loops run. The MIME strings that were inline literals in generarExtTipos become constants so that every row reads the same way.

Transcribing the rows is where an accidental change could slip in, so I check it key by key. contentType must keep its 33 extensions with the same values, including rtf to application/msword and xml to text/xml. extType must keep its 29 types with the same values, such as image/jpeg to "jpg" and application/msword to "doc". The only addition is text/tcn to "tcn", which comes from marking the tcn row as "both". No key appears twice in the same direction. The "rtf" and "xml" extensions each appear in two rows, but one of each pair feeds only extType, so nothing collides.

The second problem is the fallback chain. obtenerExtensionFromMimeType goes from the map to Tika's registry to "txt". obtenerContentType goes straight from the map to text/plain, so any extension the table lacks is reported as plain text even when Tika knows it. The two-argument obtenerExtType used by the signature code only consults extType, so any unmapped type ends as "txt", while the single-argument form would find the registry extension.

I pull the registry step of obtenerExtensionFromMimeType into a private helper. A second private helper tries the map and then the registry, and both obtenerExtType overloads resolve through it. obtenerExtensionFromMimeType keeps its blank-to-"txt" step. The two-argument overload keeps its marker checks and establecerEsxtensionPorDefecto.

One subtlety is that the registry can return an empty extension for a type it knows without extensions. The old code caught that with the blank check before "txt". The two-argument path only replaces null, so the registry helper must return null rather than an empty string. I also keep the old behaviour for a blank tipoMime: the map is skipped and the registry is asked anyway. That call fails on a null or blank name and ends in "txt", exactly as before.

For the opposite direction I considered walking MimeTypes.getDefaultMimeTypes() looking for an extension. The file already calls Tika.detect with a bare file name in getTipoMimeByNameFile, so asking Tika to detect a made-up name ending in the extension reuses a call the class already makes. For a name it cannot place, Tika answers application/octet-stream. I treat that as no answer, so obtenerContentType still returns text/plain in that case.

This also keeps "bin" where it is. "bin" is not a forward key, and name detection probably gives octet-stream for it, so it still yields text/plain. Any exception inside the registry lookup is swallowed to null there. The outer catch in obtenerContentType still wraps everything else in GestorDocException with the same message.

The dot handling is small but documented today. The method comment states that ".pdf" keeps its dot and yields text/plain. That is an accident of the lookup, not a rule anyone wants, and the registry returns extensions with a leading dot anyway. I normalise by lowercasing and dropping one leading dot before both the map and the registry lookups, and I rewrite that comment. A lone "." normalises to an empty string, skips the registry and still gives text/plain. A null or blank argument still gives null, because the isNotBlank guard is untouched.

Some examples, old versus new:
- obtenerContentType(".pdf"): the old code looked up ".pdf", missed, and returned text/plain. The new code looks up "pdf" and returns application/pdf from the table.
- obtenerContentType("csv"): the old code returned text/plain. The new code misses the table and asks Tika about a name ending in ".csv", which probably gives text/csv.
- obtenerExtType("text/tcn", doc) with content "AB#$CD": the old code found no extType entry, so the extension stayed null, the marker checks (which only run for "txt" or "html") were skipped, and the default gave "txt". The new code gets "tcn" from the table.
- obtenerExtType("image/svg+xml", doc): the old result was "txt". The new result probably comes from the registry and is "svg".

Callers will notice these differences. The two-argument lookup used when naming signed documents now returns registry extensions for types outside the table instead of "txt". The single-argument lookup used by the telecom utilities now returns "tcn" for text/tcn. Everything already in the tables resolves as before, and the detection methods and boolean checks are untouched.

Several comments turn false and need mending:
- the file header, which says only the extension lookups use the registry;
- the contentType field note about lowercase keys;
- the extType note about why it is not an inverse;
- the static block remark;
- the generarTipos note about repeated puts;
- the two-argument overload's note that it never consults the registry;
- the establecerEsxtensionPorDefecto remark that only map values arrive there.

A test should pin down several things:
- every former contentType and extType pair, as a regression table, plus text/tcn to "tcn";
- ".pdf" and "PDF" to application/pdf, "." to text/plain, and a null or blank argument to null;
- a registry-only extension no longer giving text/plain, and an unknown one still giving text/plain;
- the two-argument overload on a type missing from the table, and its marker rules still promoting "txt" content to "tcn" or "bde".

@@ -1,11 +1,12 @@
 /*
  * Detects MIME types with Apache Tika and converts between MIME types and file extensions through
- * two static maps built once when the class loads. contentType maps lowercase extensions to MIME
- * types, and extType maps MIME types back to extensions. The detection methods wrap any failure,
- * including null input, in GestorDocException, while the byte[] boolean checks call them and turn
- * any failure into false. Extension lookups fall back to Tika's default MIME registry and finally
- * to "txt". The content-aware obtenerExtType can change a text or HTML result to "tcn" or "bde" by
- * searching the content for marker strings.
+ * two static maps built once when the class loads from a single table of associations, ASOCIACIONES.
+ * contentType maps lowercase extensions to MIME types, and extType maps MIME types back to
+ * extensions. The detection methods wrap any failure, including null input, in GestorDocException,
+ * while the byte[] boolean checks call them and turn any failure into false. Lookups in both
+ * directions fall back to Tika's default MIME registry; an extension lookup finally gives "txt" and
+ * a MIME type lookup "text/plain". The content-aware obtenerExtType can change a text or HTML result
+ * to "tcn" or "bde" by searching the content for marker strings.
  */
 package ip2.gdoc.core.utilidades;
 
@@ -65,21 +66,89 @@
 	private static final String APPLICATION_XML = "application/xml";
 	private static final String TEXT_TCN = "text/tcn";
 	private static final String MESSAGE_RFC822 = "message/rfc822";
+	private static final String APPLICATION_VND_MS_OUTLOOK = "application/vnd.ms-outlook";
+	private static final String APPLICATION_OCTET_STREAM = "application/octet-stream";
+	private static final String APPLICATION_X_TIKA_OOXML = "application/x-tika-ooxml";
+	private static final String APPLICATION_RTF = "application/rtf";
+
+	// SENTIDOS DE LAS ASOCIACIONES
+	/** The row feeds both contentType and extType. */
+	private static final String SENTIDO_AMBOS = "ambos";
+	/** The row only feeds contentType (extension to MIME type). */
+	private static final String SENTIDO_EXTENSION = "extension";
+	/** The row only feeds extType (MIME type to extension). */
+	private static final String SENTIDO_TIPO = "tipo";
+
+	// POSICIONES EN CADA FILA
+	private static final int POS_EXTENSION = 0;
+	private static final int POS_TIPO = 1;
+	private static final int POS_SENTIDO = 2;
+
+	/**
+	 * Made-up file name prefix used to ask Tika for the MIME type of a bare extension.
+	 */
+	private static final String NOMBRE_FICHERO_CONSULTA = "fichero.";
+
+	/**
+	 * Single source for both lookup maps. Each row holds a lowercase extension without a dot, a
+	 * MIME type and the direction in which the pair is used. A later row for the same key and
+	 * direction would replace an earlier one, so each key appears once per direction.
+	 */
+	private static final String[][] ASOCIACIONES = {
+			{ "txt", TEXT_PLAIN, SENTIDO_AMBOS },
+			{ "bde", TEXT_PLAIN, SENTIDO_EXTENSION },
+			{ "tsa", TEXT_PLAIN, SENTIDO_EXTENSION },
+			{ "tcn", TEXT_TCN, SENTIDO_AMBOS },
+			{ "html", TEXT_HTML, SENTIDO_AMBOS },
+			{ "htm", TEXT_HTML, SENTIDO_EXTENSION },
+			{ "wav", AUDIO_WAV, SENTIDO_AMBOS },
+			{ "gif", IMAGE_GIF, SENTIDO_AMBOS },
+			{ "jpg", IMAGE_JPEG, SENTIDO_AMBOS },
+			{ "jpeg", IMAGE_JPEG, SENTIDO_EXTENSION },
+			{ "tif", IMAGE_TIFF, SENTIDO_AMBOS },
+			{ "png", IMAGE_PNG, SENTIDO_AMBOS },
+			{ "bmp", IMAGE_BMP, SENTIDO_AMBOS },
+			{ "avi", VIDEO_AVI, SENTIDO_AMBOS },
+			{ "mp3", VIDEO_MPEG3, SENTIDO_AMBOS },
+			{ "mpg", VIDEO_MPEG, SENTIDO_AMBOS },
+			{ "mpeg", VIDEO_MPEG, SENTIDO_EXTENSION },
+			{ "post", APPLICATION_POSTSCRIPT, SENTIDO_AMBOS },
+			{ "xls", APPLICATION_VND_MS_EXCEL, SENTIDO_AMBOS },
+			{ "doc", APPLICATION_MSWORD, SENTIDO_AMBOS },
+			{ "rtf", APPLICATION_MSWORD, SENTIDO_EXTENSION },
+			{ "rtf", APPLICATION_RTF, SENTIDO_TIPO },
+			{ "docx", APPLICATION_VND_OPENXMLFORMATS_OFFICEDOCUMENT_WORDPROCESSINGML_DOCUMENT, SENTIDO_AMBOS },
+			{ "xlsx", APPLICATION_VND_OPENXMLFORMATS_OFFICEDOCUMENT_SPREADSHEETML_SHEET, SENTIDO_AMBOS },
+			{ "pptx", APPLICATION_VND_OPENXMLFORMATS_OFFICEDOCUMENT_PRESENTATONHTML_PRESENTATION, SENTIDO_AMBOS },
+			{ "odt", APPLICATION_VND_OASIS_OPENDOCUMENT_TEXT, SENTIDO_AMBOS },
+			{ "msg", APPLICATION_VND_MS_OUTLOOK, SENTIDO_TIPO },
+			{ "pdf", APPLICATION_PDF, SENTIDO_AMBOS },
+			{ "zip", APPLICATION_ZIP, SENTIDO_AMBOS },
+			{ "gzip", APPLICATION_ZIP, SENTIDO_EXTENSION },
+			{ "7z", APPLICATION_7ZIP, SENTIDO_AMBOS },
+			{ "java", APPLICATION_JAVA, SENTIDO_AMBOS },
+			{ "bin", APPLICATION_OCTET_STREAM, SENTIDO_TIPO },
+			{ "xml", TEXT_XML, SENTIDO_AMBOS },
+			{ "xml", APPLICATION_XML, SENTIDO_TIPO },
+			{ "xsig", APPLICATION_XML, SENTIDO_EXTENSION },
+			{ "ooxml", APPLICATION_X_TIKA_OOXML, SENTIDO_TIPO },
+			{ "eml", MESSAGE_RFC822, SENTIDO_AMBOS } };
 
 	/**
 	 * Keys are lowercase extensions without a dot, because obtenerContentType lowercases its input
-	 * before the lookup.
+	 * and drops one leading dot before the lookup.
 	 */
 	static HashMap<String, String> contentType = null;
 
 	/**
-	 * Not an exact inverse of contentType: several MIME types share an extension, and some types
-	 * exist only here.
+	 * Not an exact inverse of contentType: rows of ASOCIACIONES marked for a single direction feed
+	 * only one of the two maps.
 	 */
 	static HashMap<String, String> extType = null;
 
 	static {
-		// Both maps are filled before any static method can run, so lookups never see a null map.
+		// Both maps are filled from ASOCIACIONES, which is initialised earlier in the class, before
+		// any static method can run, so lookups never see a null map.
 		generarExtTipos();
 		generarTipos();
 	}
@@ -159,15 +228,19 @@
 	}
 
 	/**
-	 * Returns null for a null or blank extension and "text/plain" for any extension not in the
-	 * map; the lookup is case-insensitive, e.g. "PDF" becomes "pdf" and yields application/pdf,
-	 * while ".pdf" keeps its dot and yields text/plain.
+	 * Returns null for a null or blank extension. The lookup is case-insensitive and ignores one
+	 * leading dot, e.g. "PDF" and ".pdf" both yield application/pdf. An extension missing from the
+	 * map is looked up by name in Tika's registry, and "text/plain" is returned only when the
+	 * registry knows nothing more specific than application/octet-stream.
 	 */
 	public static String obtenerContentType(String extension) throws GestorDocException {
 		String tipo = null;
 		try {
 			if (StringUtils.isNotBlank(extension)) {
-				tipo = contentType.get(StringUtils.lowerCase(extension));
+				String extensionNormalizada = normalizarExtension(extension);
+				tipo = contentType.get(extensionNormalizada);
+				if (StringUtils.isBlank(tipo))
+					tipo = buscarTipoEnRegistro(extensionNormalizada);
 				if (StringUtils.isBlank(tipo))
 					tipo = TEXT_PLAIN;
 
@@ -180,55 +253,59 @@
 	}
 
 	/**
-	 * Later puts for an existing key replace the earlier value; the repeated docx, xlsx and odt
-	 * entries carry the same values, so each of those keys holds one entry.
+	 * Lowercases the extension and drops a single leading dot, which is the form used as key in
+	 * contentType and in ASOCIACIONES.
+	 */
+	private static String normalizarExtension(String extension) {
+		String normalizada = StringUtils.lowerCase(extension);
+		if (normalizada.startsWith(".")) {
+			normalizada = normalizada.substring(1);
+		}
+		return normalizada;
+	}
+
+	/**
+	 * Asks Tika to detect a made-up file name ending in the extension. Tika answers
+	 * application/octet-stream when the name tells it nothing; that answer is treated as none so
+	 * that obtenerContentType keeps its "text/plain" default.
+	 */
+	private static String buscarTipoEnRegistro(String extension) {
+		if (StringUtils.isBlank(extension)) {
+			return null;
+		}
+		String tipo = null;
+		try {
+			Tika tika = new Tika();
+			tipo = tika.detect(NOMBRE_FICHERO_CONSULTA + extension);
+		} catch (Exception e) {
+			tipo = null;
+		}
+		if (StringUtils.isBlank(tipo) || APPLICATION_OCTET_STREAM.equalsIgnoreCase(tipo)) {
+			tipo = null;
+		}
+		return tipo;
+	}
+
+	/**
+	 * Fills contentType from every row of ASOCIACIONES except those used only from MIME type to
+	 * extension.
 	 */
 	private static void generarTipos() {
 
 		if (contentType == null) {
 			contentType = new HashMap<String, String>();
 		}
-		contentType.put("tcn", TEXT_TCN);
-		contentType.put("txt", TEXT_PLAIN);
-		contentType.put("rtf", APPLICATION_MSWORD);
-		contentType.put("html", TEXT_HTML);
-		contentType.put("htm", TEXT_HTML);
-		contentType.put("wav", AUDIO_WAV);
-		contentType.put("gif", IMAGE_GIF);
-		contentType.put("jpeg", IMAGE_JPEG);
-		contentType.put("jpg", IMAGE_JPEG);
-		contentType.put("tif", IMAGE_TIFF);
-		contentType.put("png", IMAGE_PNG);
-		contentType.put("bmp", IMAGE_BMP);
-		contentType.put("avi", VIDEO_AVI);
-		contentType.put("mp3", VIDEO_MPEG3);
-		contentType.put("mpg", VIDEO_MPEG);
-		contentType.put("mpeg", VIDEO_MPEG);
-		contentType.put("post", APPLICATION_POSTSCRIPT);
-		contentType.put("xls", APPLICATION_VND_MS_EXCEL);
-		contentType.put("doc", APPLICATION_MSWORD);
-		contentType.put("docx", APPLICATION_VND_OPENXMLFORMATS_OFFICEDOCUMENT_WORDPROCESSINGML_DOCUMENT);
-		contentType.put("xlsx", APPLICATION_VND_OPENXMLFORMATS_OFFICEDOCUMENT_SPREADSHEETML_SHEET);
-		contentType.put("pptx", APPLICATION_VND_OPENXMLFORMATS_OFFICEDOCUMENT_PRESENTATONHTML_PRESENTATION);
-		contentType.put("odt", APPLICATION_VND_OASIS_OPENDOCUMENT_TEXT);
-		contentType.put("pdf", APPLICATION_PDF);
-		contentType.put("zip", APPLICATION_ZIP);
-		contentType.put("7z", APPLICATION_7ZIP);
-		contentType.put("gzip", APPLICATION_ZIP);
-		contentType.put("java", APPLICATION_JAVA);
-		contentType.put("xml", TEXT_XML);
-		contentType.put("xsig", APPLICATION_XML);
-		contentType.put("docx",APPLICATION_VND_OPENXMLFORMATS_OFFICEDOCUMENT_WORDPROCESSINGML_DOCUMENT);
-		contentType.put("xlsx", APPLICATION_VND_OPENXMLFORMATS_OFFICEDOCUMENT_SPREADSHEETML_SHEET);
-		contentType.put("odt", APPLICATION_VND_OASIS_OPENDOCUMENT_TEXT);
-		contentType.put("bde", TEXT_PLAIN);
-		contentType.put("tsa", TEXT_PLAIN);
-		contentType.put("eml", MESSAGE_RFC822);
-
-	}
-
-	/**
-	 * Adds reverse entries for types that Tika detection can return, such as
+		for (String[] asociacion : ASOCIACIONES) {
+			if (!SENTIDO_TIPO.equals(asociacion[POS_SENTIDO])) {
+				contentType.put(asociacion[POS_EXTENSION], asociacion[POS_TIPO]);
+			}
+		}
+
+	}
+
+	/**
+	 * Fills extType from every row of ASOCIACIONES except those used only from extension to MIME
+	 * type. The type-only rows cover types that Tika detection can return, such as
 	 * application/octet-stream, so results from getTipoMime can be turned into extensions; "rtf"
 	 * maps forward to application/msword, which maps back to "doc".
 	 */
@@ -237,35 +314,11 @@
 		if (extType == null) {
 			extType = new HashMap<String, String>();
 		}
-		extType.put(TEXT_PLAIN, "txt");
-		extType.put(TEXT_HTML, "html");
-		extType.put(AUDIO_WAV, "wav");
-		extType.put(IMAGE_GIF, "gif");
-		extType.put(IMAGE_JPEG, "jpg");
-		extType.put(IMAGE_TIFF, "tif");
-		extType.put(IMAGE_PNG, "png");
-		extType.put(IMAGE_BMP, "bmp");
-		extType.put(VIDEO_AVI, "avi");
-		extType.put(VIDEO_MPEG3, "mp3");
-		extType.put(VIDEO_MPEG, "mpg");
-		extType.put(APPLICATION_POSTSCRIPT, "post");
-		extType.put(APPLICATION_VND_MS_EXCEL, "xls");
-		extType.put(APPLICATION_MSWORD, "doc");
-		extType.put(APPLICATION_VND_OPENXMLFORMATS_OFFICEDOCUMENT_WORDPROCESSINGML_DOCUMENT, "docx");
-		extType.put(APPLICATION_VND_OPENXMLFORMATS_OFFICEDOCUMENT_SPREADSHEETML_SHEET, "xlsx");
-		extType.put(APPLICATION_VND_OPENXMLFORMATS_OFFICEDOCUMENT_PRESENTATONHTML_PRESENTATION, "pptx");
-		extType.put(APPLICATION_VND_OASIS_OPENDOCUMENT_TEXT, "odt");
-		extType.put("application/vnd.ms-outlook", "msg");
-		extType.put(APPLICATION_PDF, "pdf");
-		extType.put(APPLICATION_ZIP, "zip");
-		extType.put(APPLICATION_7ZIP, "7z");
-		extType.put(APPLICATION_JAVA, "java");
-		extType.put("application/octet-stream", "bin");
-		extType.put(TEXT_XML, "xml");
-		extType.put(APPLICATION_XML, "xml");
-		extType.put("application/x-tika-ooxml", "ooxml");
-		extType.put("application/rtf", "rtf");
-		extType.put(MESSAGE_RFC822, "eml");
+		for (String[] asociacion : ASOCIACIONES) {
+			if (!SENTIDO_EXTENSION.equals(asociacion[POS_SENTIDO])) {
+				extType.put(asociacion[POS_TIPO], asociacion[POS_EXTENSION]);
+			}
+		}
 
 	}
 
@@ -274,36 +327,56 @@
 	 * example, a type absent from extType whose registry extension is ".abc" returns "abc".
 	 */
 	public static String obtenerExtensionFromMimeType(String tipoMime) {
+		String extension = resolverExtension(tipoMime);
+		if (StringUtils.isBlank(extension)) {
+			extension = "txt";
+		}
+		return extension;
+	}
+
+	/**
+	 * Looks the type up in extType and, when it is missing there, in Tika's registry. Returns null
+	 * when neither gives an extension, leaving the "txt" default to the callers.
+	 */
+	private static String resolverExtension(String tipoMime) {
 		String extension = null;
 		if (StringUtils.isNotBlank(tipoMime)) {
 			extension = extType.get(tipoMime);
 		}
-
-		try {
-			if (StringUtils.isBlank(extension)) {
-				MimeTypes allTypes;
-
-				allTypes = MimeTypes.getDefaultMimeTypes();
-
-				// A type with no registered extension gives an empty extension, which the blank
-				// check below replaces with "txt".
-				MimeType tipo = allTypes.forName(tipoMime);
-				extension = tipo.getExtension();
-
-				// The registry returns extensions with a leading dot; removing it keeps results in
-				// the same form as the extType values.
-				if (extension.startsWith(".")) {
-					extension = extension.substring(1);
-				}
-
-			}
-		} catch (Exception e) {
-			// Any registry failure, including one caused by a null or malformed type, falls
-			// through to the "txt" default below.
+		if (StringUtils.isBlank(extension)) {
+			extension = buscarExtensionEnRegistro(tipoMime);
+		}
+		return extension;
+	}
+
+	/**
+	 * Returns the registry extension without its leading dot, or null when the type is unknown,
+	 * malformed, null, or has no registered extension.
+	 */
+	private static String buscarExtensionEnRegistro(String tipoMime) {
+		String extension = null;
+		try {
+			MimeTypes allTypes;
+
+			allTypes = MimeTypes.getDefaultMimeTypes();
+
+			MimeType tipo = allTypes.forName(tipoMime);
+			extension = tipo.getExtension();
+
+			// The registry returns extensions with a leading dot; removing it keeps results in
+			// the same form as the extType values.
+			if (extension.startsWith(".")) {
+				extension = extension.substring(1);
+			}
+		} catch (Exception e) {
+			// Any registry failure, including one caused by a null or malformed type, counts as
+			// no extension.
 			extension = null;
 		}
+		// A type with no registered extension gives an empty extension, reported as null so that
+		// both callers apply their "txt" default.
 		if (StringUtils.isBlank(extension)) {
-			extension = "txt";
+			extension = null;
 		}
 		return extension;
 	}
@@ -313,14 +386,11 @@
 	}
 
 	/**
-	 * Unlike the single-argument overload, this one consults only extType and never Tika's
-	 * registry, so any type missing from the map ends as "txt".
+	 * Resolves like the single-argument overload, through extType and then Tika's registry, and
+	 * may then turn a "txt" or "html" result into "tcn" or "bde" from the content.
 	 */
 	public static String obtenerExtType(String tipoMime, byte[] doc) {
-		String extension = null;
-		if (StringUtils.isNotBlank(tipoMime)) {
-			extension = extType.get(tipoMime);
-		}
+		String extension = resolverExtension(tipoMime);
 		// En caso de que sea texto podemos buscar por caracteres
 		// especiales si es un bde o tcn
 
@@ -364,7 +434,8 @@
 	 * @return la extensión o "txt" por defecto
 	 */
 	private static String establecerEsxtensionPorDefecto(String extension) {
-		// Only null is replaced; a non-null value from the map is returned as it is.
+		// Only null is replaced; a non-null value from the map or the registry is returned as it
+		// is, and the registry lookup already reports an empty extension as null.
 		if (extension == null) {
 			return "txt";
 		}
